The alert dialog lets callers stop the buttons from closing it, but the user can still close it with the back key or, depending on the dialog style, by tapping outside it. The caller is never told when that happens. A dialog that keeps itself open to check input can therefore vanish without the caller knowing, and any cleanup or state reset is skipped. Callers need builder-style control over whether back and outside taps may close the dialog, plus a way to be notified when the user closes it that way. The setting should work whether it comes before or after builder().

Today the wrapper builds a plain Dialog in builder() from the inflated layout and never touches its cancel behaviour. The only closing rule it offers is mAutoDismiss, which it reads inside the click handler that setButton installs, after the caller's listener has run. Every other way of closing the window is left to Dialog's defaults. The back key cancels the dialog. A tap outside cancels it too if the R.style.dialog style enables that. None of these paths calls back into the caller.

This matters because of what setAutoDismiss is for. The date picker wrapper passes setAutoDismiss(isAutoDismiss) and later calls dismiss() itself. That pattern only makes sense when the caller wants to decide when the dialog goes away, for example after checking the chosen value. Take a caller that uses setAutoDismiss(false) and a positive listener that validates. If the user presses back, the dialog closes, no listener runs, and the caller's state still says the dialog is open. The caller cannot prevent this and cannot even notice it. The gap is in this class, because it hides the Dialog instance: callers cannot reach mDialog to call its own setCancelable or setOnCancelListener.

So I want three builder-style setters that return this, like the existing title, view and button setters do: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Using the platform listener type rather than a custom interface keeps it familiar. It also means the value can go straight to Dialog.setOnCancelListener, so it needs the import of android.content.DialogInterface.

One obvious option is to forward each setter straight to mDialog. That copies the weakness the mAutoDismiss comment already works around, namely that call order matters. A chain such as new MyAlertDialog(ctx).setCancelable(false).builder() would dereference a null mDialog. So I store the values in fields and push them through one private method, applyCancelSettings(). Each setter calls it, and builder() calls it right after setContentView. When mDialog is still null the method returns early, and builder() applies the stored values later. The result is the same whatever the order, which matches how the existing comment describes mAutoDismiss.

Defaults must leave current behaviour exactly as it is. mCancelable starts as true, and Dialog.setCancelable(true) is what a fresh Dialog already has. The listener starts as null, and setting a null cancel listener is a no-op on a new dialog. The outside-tap flag is trickier. A Dialog takes its default for that from the theme, so any fixed boolean I chose could silently change dialogs built with R.style.dialog. I therefore keep mCanceledOnTouchOutside as a Boolean that stays null until a caller sets it, and I only call mDialog.setCanceledOnTouchOutside when it is non-null. For existing callers, builder() ends up with the same dialog as today.

There is an ordering trap inside Dialog itself. setCanceledOnTouchOutside(true) turns cancelable back on. If I applied the touch flag last, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the dialog cancelable by back. I want a simpler rule: cancelable false always wins. applyCancelSettings() therefore calls setCanceledOnTouchOutside first and setCancelable(mCancelable) after it, and the field comment says so. For example, with setCancelable(false).setCanceledOnTouchOutside(true) today's Dialog semantics, applied in call order, would end with cancelable true. In the new code mCancelable is false, it is applied last, and neither back nor an outside tap closes the dialog. With setCanceledOnTouchOutside(true) alone, mCancelable stays true, and both back and outside taps cancel and reach the listener.

The cancel listener fires only for real cancels, meaning back, an outside tap, or someone calling cancel on the Dialog. The button path in setButton calls dismiss(), and dismiss() on a Dialog does not send the cancel message. So a button press runs the caller's listener and, with mAutoDismiss true, closes the dialog without also reporting a cancel. That is the split I want: buttons already have their own listeners, and the new listener covers only the closes the caller did not arrange. I note this in the setter's Javadoc so nobody expects a callback on every close. The public dismiss() is likewise unaffected.

Another option would be to tie cancelability to mAutoDismiss, so that turning auto-dismiss off also blocks back. That would change what existing callers get today. It would also merge two separate choices, since a caller may well want buttons that validate while back still closes. Separate setters keep setAutoDismiss meaning exactly what it means now. setAutoDismiss keeps its void return so existing call sites are untouched.

Nothing else in the class needs to change apart from the class Javadoc. It currently describes only buttons as a way to close the dialog, so I extend it to mention back and outside taps and that they can be controlled and reported. A test should pin down these cases. With defaults, isCancelable behaviour matches a plain Dialog with the same style. setCancelable(false) before builder() gives a dialog that ignores back. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, stays non-cancelable. A back press with a listener set invokes it exactly once. A positive button press with auto-dismiss on closes the dialog without invoking the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 
 /**
  * A dialog with a title, a content view and two buttons, set up in builder style. A button runs
- * its listener and then dismisses the dialog, unless auto-dismiss has been turned off.
+ * its listener and then dismisses the dialog, unless auto-dismiss has been turned off. The back key
+ * and, depending on the dialog style, a tap outside close it as well; both can be turned off, and
+ * such a close can be reported to a cancel listener.
  */
 public class MyAlertDialog {
     private final Context mContext;
@@ -33,6 +36,14 @@
      * before or after the button setters.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * Whether the back key (and, if allowed, a tap outside) may cancel the dialog. False wins over
+     * mCanceledOnTouchOutside, whatever the order of the setter calls.
+     */
+    private boolean mCancelable = true;
+    /** Null leaves the outside-tap behaviour to the dialog style. */
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -48,6 +59,7 @@
         mBtnPos = (Button) view.findViewById(R.id.btn_pos);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(view);
+        applyCancelSettings();
         return this;
     }
 
@@ -75,6 +87,41 @@
         mAutoDismiss = autoDismiss;
     }
 
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside tap. Not called when
+     * a button dismisses it.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            // builder() has not run yet; it applies the stored values once the dialog exists.
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        // Called after setCanceledOnTouchOutside, which would otherwise turn cancelable back on.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mOnCancelListener);
+    }
+
     private MyAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
